The week list shows every period the server returns, including those whose count is 0. In a long term the user has to read the number on each row to find a week worth opening. Let the user hide the weeks with a count of 0 and bring them back, from the list itself, with an indication of how many are affected. The full list stays the default. The choice should survive the screen being recreated. The option should only appear when some weeks are 0 and others are not, so the list can never end up empty because of it.

Today showPeriods takes datas from the response, stores it in periodList2 and, if it is not empty, hands that same list to adapter.setNewData. Nothing stands between the response and the rows, so a week whose count is 0 takes as much room as one with a high count. The only hint is the number that bindItem writes into R.id.value.

The screen exists to get the user into one week, and onItemClick treats every row alike. The 0 is already on screen, but the user has to do the sorting by eye. I infer that a week with a count of 0 probably has little to offer once opened, though I can't be sure that is true for every caller. That doubt is a good reason to offer the filter as a choice and not drop the rows outright.

So the default stays as it is: all weeks, in server order, with the very list from the response handed to the adapter. PublishMediationCourseMessageFragment opens this screen through start with request code 3, and neither that signature nor the extras need to change. A caller that knows nothing of the filter still gets the full list, plus one extra line at the top when filtering makes sense.

I considered asking the server for a filtered list. The query map holds exactly sdate and groupId, and a third parameter would be a guess about the protocol. It would also cost a round trip per tap, when all the data needed is already in periodList2. Filtering locally is instant and keeps the request untouched.

The next question is where the control goes. A menu entry depends on how the host activity draws its title bar, which I would have to check. A header view in the list depends only on BaseQuickAdapter, which this class already works with, and it sits next to the rows it affects. A plain TextView built in code is enough, with its wording held in constants beside the new fields, since the work stays inside this one class.

Deciding what counts as 0 needs care, because I don't want to assume the type of item.count. bindItem already turns it into text through StringUtils.toSafeString, so I compare that same text with "0". The rule then matches what the user sees: a row that reads 0 is hidden, and anything else stays. A missing count, or one in some unexpected format, is not treated as empty, which errs on the side of showing a week.

periodList2 has to remain the complete list, since switching back must restore every week without a new request. The filtered rows go into a separate ArrayList, rebuilt each time the rows are shown. Both the response and the tap go through showWeekRows, so there is a single place that decides which list the adapter gets. The existing rule that an empty or missing list leaves the current rows alone moves there unchanged.

Take a response with 第1周 at 4, 第2周 at 0, 第3周 at 2 and 第4周 at 0. Under the present lines the adapter gets all four, and that is the end of it. Under the new lines it first gets the same four, with a line above them reading 隐藏数量为 0 的周（2）. A tap leaves 第1周 and 第3周 and changes the line to 显示全部周（已隐藏 2）. Another tap brings back all four in their original order.

Then the extremes. If the counts are 4 and 2, nothing can be hidden and the line does not appear. If they are 0 and 0, hiding would leave a blank list, so again the line does not appear and both weeks are shown, even if the user had chosen to hide earlier. The condition therefore needs at least one week on each side, and the filter only applies while that condition holds.

Selection must stay right on the shorter list. onItemClick reads the row from adapter.getData() at the given position, not from periodList2, so position 1 in the filtered example yields 第3周. BaseQuickAdapter subtracts its header count before it calls the item click listener, so the extra line does not shift the index. The comment there says the list is filled by showPeriods, which stops being precise, so I reword it. One thing still has to be checked: if the parent's bindItem uses the holder's raw adapter position, the header would offset it by one.

The view's lifetime matters as well. I create the TextView in onActivityCreated, where a host activity is certain, and not when the response comes in, because a late response might find no activity to build a view from. onDestroyView detaches the line and clears the field. If a response turns up after that, filterView is null, the filter is off, and the adapter simply receives the full list as it does now. Detaching also prevents a second line from appearing should the adapter outlive the view.

Order counts when the line is first attached. Adding a header issues an insert notification, and if rows are already on screen RecyclerView could keep the first of them in place and leave the new line just above the visible area. Calling setNewData afterwards triggers a full data change, which supersedes the pending insert, so the list should be laid out with the line at the top. That is why the line is updated before the rows are set.

A rotation recreates the fragment, and onCreate reads everything from the arguments, which know nothing of the user's choice. One boolean in onSaveInstanceState, read back in onCreate when a saved state exists, is enough. The list itself need not be saved, because onActivityCreated sends the query again, and the restored choice applies once the response is shown.

A test should pin down the mixed example in both states, including that switching back gives the original order. It should also cover the two cases where the line must be absent, all weeks at 0 and none at 0, and check that tapping a filtered row opens the week shown in it. Finally, it should recreate the fragment with the filter on and confirm that the shorter list returns, and that an empty response still leaves the rows alone.

@@ -6,6 +6,10 @@
  * rows. Tapping a row opens SelectStrideWeekCourseFragment with request code 100, and its
  * successful result is passed unchanged to this screen's caller, so the chosen cell travels back
  * two levels.
+ *
+ * When some weeks have a count of 0 and others do not, a line above the rows lets the user hide
+ * the weeks with a count of 0 and show them again. All weeks are shown until the user asks
+ * otherwise, and the choice is kept when the screen is recreated.
  */
 package cn.soldalix.architecture.course;
 
@@ -15,7 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.CourseTableRequest;
@@ -40,10 +46,23 @@
 @FragmentName("SelectStrideWeekCoursePeriodsDateFragment")
 public class SelectStrideWeekCoursePeriodsDateFragment extends SelectCoursePeriodsFragment {
 
+    private static final String STATE_HIDE_EMPTY_WEEKS = "hide_empty_weeks";
+    private static final String TEXT_HIDE_EMPTY_WEEKS = "隐藏数量为 0 的周";
+    private static final String TEXT_SHOW_ALL_WEEKS = "显示全部周";
+    private static final int WEEK_FILTER_PADDING_DP = 12;
+
     public String startDate;
     protected CourseTable.TableData.TableCell courseInfo;
 
+    /**
+     * Every week of the last response, including those currently hidden from the rows.
+     */
     private  ArrayList<CourseTablePeriodResp.Data> periodList2;
+    /**
+     * The line above the rows that switches the filter; null while the fragment has no view.
+     */
+    private TextView filterView;
+    private boolean hideEmptyWeeks;
     /**
      * Read from the data extra; this value, not groupId, is sent as the groupId query parameter.
      */
@@ -71,6 +90,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // Built here because a host activity is certain; it joins the list only once a response
+        // shows that there is something to filter.
+        filterView = createWeekFilterView();
         CourseTableRequest request = new CourseTableRequest(getAppContext());
         showLoading(R.string.loading_data);
         // The map holds exactly the two query parameters: sdate comes from the startDate extra and
@@ -114,12 +136,29 @@
         groupName = arguments.getString("group_name");
         startDate = arguments.getString("startDate");
         groupIdData = arguments.getString("data");
+        if (savedInstanceState != null) {
+            hideEmptyWeeks = savedInstanceState.getBoolean(STATE_HIDE_EMPTY_WEEKS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_EMPTY_WEEKS, hideEmptyWeeks);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The line belongs to this view; the next onActivityCreated builds a new one.
+        updateWeekFilterView(false, 0);
+        filterView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The row object comes straight from the adapter's list, which showPeriods filled from the
-        // response.
+        // The row object comes straight from the adapter's list, not from periodList2, because the
+        // adapter may hold only part of the weeks while the filter is on.
         CourseTablePeriodResp.Data selected = (CourseTablePeriodResp.Data) adapter.getData().get(position);
 
         // 选择某一周
@@ -150,10 +189,51 @@
 
     private void showPeriods(CourseTablePeriodResp stereotypeResp) {
         periodList2 = stereotypeResp.datas;
-
+        showWeekRows();
+    }
+
+    /**
+     * Fills the adapter from periodList2, leaving out the weeks with a count of 0 if the user asked
+     * for that. The filter applies only while its line is available and at least one week remains.
+     */
+    private void showWeekRows() {
         // An empty or missing list leaves the current rows in place rather than clearing them.
-        if (Utility.isCollectionNotEmpty(periodList2)) {
-            adapter.setNewData(periodList2);
+        if (!Utility.isCollectionNotEmpty(periodList2)) {
+            return;
+        }
+
+        ArrayList<CourseTablePeriodResp.Data> nonEmptyWeeks = new ArrayList<>();
+        for (CourseTablePeriodResp.Data period : periodList2) {
+            if (!isEmptyWeek(period)) {
+                nonEmptyWeeks.add(period);
+            }
+        }
+        int emptyCount = periodList2.size() - nonEmptyWeeks.size();
+        boolean canFilter = filterView != null && emptyCount > 0 && !nonEmptyWeeks.isEmpty();
+
+        // The line goes in before the rows, so that the full refresh of setNewData lays out both.
+        updateWeekFilterView(canFilter, emptyCount);
+        adapter.setNewData(canFilter && hideEmptyWeeks ? nonEmptyWeeks : periodList2);
+    }
+
+    /**
+     * Attaches, relabels or detaches the filter line. Does nothing while there is no view.
+     */
+    private void updateWeekFilterView(boolean canFilter, int emptyCount) {
+        if (filterView == null) {
+            return;
+        }
+
+        boolean attached = filterView.getParent() != null;
+        if (canFilter) {
+            filterView.setText(hideEmptyWeeks
+                    ? TEXT_SHOW_ALL_WEEKS + "（已隐藏 " + emptyCount + "）"
+                    : TEXT_HIDE_EMPTY_WEEKS + "（" + emptyCount + "）");
+            if (!attached) {
+                adapter.addHeaderView(filterView);
+            }
+        } else if (attached) {
+            adapter.removeHeaderView(filterView);
         }
     }
 
@@ -168,4 +248,27 @@
         // view through StringUtils.toSafeString.
         helper.setText(R.id.value, StringUtils.toSafeString(item.count));
     }
+
+    /**
+     * Compares the same text that bindItem shows, so exactly the rows reading 0 are hidden. A
+     * missing count is not taken for 0.
+     */
+    private boolean isEmptyWeek(CourseTablePeriodResp.Data period) {
+        return "0".equals(StringUtils.toSafeString(period.count));
+    }
+
+    private TextView createWeekFilterView() {
+        TextView view = new TextView(getActivity());
+        int padding = (int) (WEEK_FILTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmptyWeeks = !hideEmptyWeeks;
+                showWeekRows();
+            }
+        });
+        return view;
+    }
 }
